When the Bluetooth receipt printer is switched off or goes out of range after a successful connection, the app keeps treating the link as open. `isConnected()` still answers true, so a receipt is sent to a printer that is no longer there, and `connect()` does nothing because it believes a link exists. The printer then stays unusable until the app is restarted. A link that the printer has ended, or that fails during a write, should count as not connected, and the next `connect()` should open a new one. A failed write must still reach the caller as an exception.

`isConnected()` returns `socket?.isConnected == true` and nothing more. On Android, `BluetoothSocket.isConnected` describes the local state of the socket: it becomes true when `connect()` succeeds and stays true until `close()` is called on this side. It does not change when the remote device disappears. After `link.connect()` succeeds, the present code stores the link in `socket` and returns true, and nothing there observes what happens to the link afterwards. `write` does not react to a failure either: if the output stream throws, the exception leaves the function and the socket stays unclosed.

The consequence is worse than one lost receipt. The KDoc of `connect()` says that it connects unless a link is open, and a dead link passes for an open one. The splash screen and the printer settings both call `connect()`, so neither can repair the situation. `PrinterHelper` also keeps a Bluetooth printer in its list only when `isConnected()` is true, and the transaction screens make decisions on the same answer. The right place for the fix is therefore the state behind `isConnected()`, and the callers can stay as they are.

Closing the socket only when a write fails would be the smallest remedy, but it is not enough. If the printer is switched off and on while nobody prints, the link would still look open until a receipt had already been lost. A pending read on the socket's input stream does notice the loss, because it ends, usually with an `IOException`, once the Bluetooth stack sees that the connection is gone. I will start a daemon thread for each new link that reads until the stream ends and then closes that link. A broadcast receiver for disconnect events would be an alternative, but it needs registration and address matching, whereas the read is tied to exactly the socket in question.

I still want `write` to close the link when it gets an `IOException`, because a write can fail before the pending read has ended. It will rethrow the same exception, so a caller that handles print errors today still receives it. The link is read into a local value once, so the socket that gets closed is the one that failed, even if another link has been stored in the meantime.

I will only close the link and leave the `socket` field alone. Setting it to null from the reader thread could erase a new link that `connect()` has just stored, and a check before the assignment would need a lock to be safe. A closed socket already makes `isConnected()` false, so clearing the field gains nothing. It would also turn a write that races with the loss into a silent no-op, where a closed socket should still raise an exception.

Take a printer that connects and is then switched off while the app is idle. Under the present lines `isConnected()` stays true, and a later `connect()` returns true without a working link. Under the new lines the read ends, the link is closed, `isConnected()` gives false, and `connect()` tries the printer again. If a receipt is written before the loss is noticed and the stream throws, the present lines leave `isConnected()` true after the exception, while the new ones leave it false. With no link at all, `write` still returns without sending anything.

The reader discards whatever the printer sends. The only operations used from outside are `connect`, `isConnected` and `write`, so probably nobody needs those bytes. Detection is not instant when a printer goes out of range, since the stack has to give up on the connection first. A test with a fake `BluetoothSocket` should pin down three things: the link is closed when its input stream ends, it is closed when the output stream throws and the exception still arrives, and incoming bytes alone do not close it.

@@ -7,9 +7,11 @@
 import android.content.Context
 import com.galdenix.bee.bpmc.domain.repository.PrinterRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -23,6 +25,7 @@
     /**
      * Connects to the first saved printer whose address is a Bluetooth address, unless a link is
      * open. False when Bluetooth is off or missing, no such printer is saved, or the link fails.
+     * A link that the printer ends later is closed, so that the next call opens a new one.
      */
     @SuppressLint("MissingPermission")
     suspend fun connect(): Boolean = withContext(Dispatchers.IO) {
@@ -38,6 +41,7 @@
             created = link
             link.connect()
             socket = link
+            closeWhenLost(link)
             true
         } catch (e: Exception) {
             // IOException when the printer does not answer, SecurityException without permission
@@ -55,11 +59,37 @@
 
         fun isConnected(): Boolean = socket?.isConnected == true
 
-        /** Writes to the open link; nothing is sent without one. */
+        /**
+         * Reads from [link] until the printer ends it, then closes it. BluetoothSocket.isConnected
+         * stays true until close() is called on this side, whatever happened to the printer.
+         */
+        private fun closeWhenLost(link: BluetoothSocket) {
+            thread(isDaemon = true, name = "printer-link") {
+                val buffer = ByteArray(64)
+                runCatching {
+                    // what the printer sends is not used, only the end of the stream matters
+                    while (link.inputStream.read(buffer) >= 0) {
+                        continue
+                    }
+                }
+                runCatching { link.close() }
+            }
+        }
+
+        /**
+         * Writes to the open link; nothing is sent without one. A link that fails is closed before
+         * the exception is passed on.
+         */
         fun write(bytes: ByteArray) {
-            socket?.outputStream?.apply {
-                write(bytes)
-                flush()
+            val link = socket ?: return
+            try {
+                link.outputStream.apply {
+                    write(bytes)
+                    flush()
+                }
+            } catch (e: IOException) {
+                runCatching { link.close() }
+                throw e
             }
         }
     }
